The download list's progress callback passes the current transfer rate, but the rows never show it. A user watching a running download sees the percentage and the byte counts move, yet cannot tell how fast the transfer is going or whether it has stalled. Running rows should show the current rate next to their status, for example "1.5 MB/s", and show nothing extra when the rate is zero or unknown. Paused, failed and finished rows should look as they do today. The host screen should also be able to switch the rate display off.

When a task reports progress, updateProgress(int id, float speed, float percent) finds the on-screen row for that task id. It sets the progress bar from percent and the size text from the byte counts that DownloadManagerV3 holds. It sets the status text, colour and icon from the task's control value. The speed argument arrives with every call and is never read. So the information is already there, and the only thing missing is putting it on the row.

I show the rate by appending it to the existing status TextView rather than adding a new view. Both row layouts, the normal one and the edit-mode one with its own ids, already have a status view that updateProgress looks up. Adding a separate speed view would mean changing two layouts and the adapter. I use TextView.append instead of concatenating with DownloadFileListAdapter.getStatusText(...). That keeps the call that sets the status exactly as it is, whatever type getStatusText returns. append adds to whatever setText just put there.

The rate only makes sense for a task that is actually transferring. toggleTask treats control 1 as the running state, the one it pauses. So the suffix is added only when di.getmControl() == 1. For every other control value the row keeps exactly the text it gets today. Each updateProgress call first resets the status with setText, so a suffix from an earlier call cannot pile up. A task that goes from running to paused loses its rate on the next update, or when refreshList rebuilds the rows through the adapter.

The formatting goes into a small private helper that returns the suffix or null. It reuses Formatter.formatFileSize(activity, ...), which the size text already uses, so the rate follows the same units and locale conventions as the byte counts, with "/s" after it. The helper returns null unless speed >= 1, written as a negated comparison so that NaN also counts as "no rate". Zero, negative and sub-byte values show nothing instead of a misleading "0 B/s". I take the float as bytes per second and truncate it to long. That matches how the byte counts are shown next to it, but the unit the download library reports still has to be checked.

For the option, a boolean field that defaults to true and a public setter are enough. The host activity or a settings screen can turn the rate off. The change shows on each row's next progress callback, because updateProgress checks the flag every time and plain setText clears any old suffix. Nothing else reads the flag. The package-private state that the listener classes share (adapter, downloadInfos, selectedCount and the rest) is untouched.

Take a running task (control 1) that reports speed 1572864.0. Today its status shows only the running status text. With the change it shows that same text followed by a space and roughly "1.5 MB/s", depending on how the platform Formatter rounds. The same call with speed 0.0, or with the task paused (for example control 2), shows the plain status exactly as it does now. If setShowSpeed(false) has been called, even the 1572864.0 case shows only the plain status.

The comment above updateProgress says that only the percentage comes from the callback. It has to mention that the running task's rate now comes from the callback too. No caller changes. DownloadStateListener already passes speed through. toggleTask, refreshList and the bottom-bar logic are unaffected, and the status colour and icon are set exactly as before.

A test should pin down four things. A running row gets the rate suffix. A paused row gets none. A speed of 0, below 1, or NaN adds nothing. Turning the option off removes the suffix on the next update. It should also check that two updates in a row with different speeds leave a single suffix, not two.

@@ -102,6 +102,12 @@
     int pendingPosition;
 
     /**
+     * Whether rows of running tasks show the current transfer rate after their status text. On by
+     * default; setShowSpeed switches it.
+     */
+    private boolean showSpeed = true;
+
+    /**
      * Given to the adapter in refreshList. DownloadMessageHandler treats what 1 with a row index
      * in arg1 as a request to confirm deleting that row.
      */
@@ -130,7 +136,8 @@
 
     /**
      * Redraws only the on-screen row of task id instead of rebuilding the list. Byte counts and
-     * state come from DownloadManagerV3; the percentage comes from the callback.
+     * state come from DownloadManagerV3; the percentage and, for a running task, the transfer rate
+     * come from the callback.
      */
     final void updateProgress(int id, float speed, float percent) {
         if (adapter == null || adapter.getCount() == 0) {
@@ -178,11 +185,38 @@
             size.setText(Formatter.formatFileSize(activity, di.getmCurrentBytes()) + "/"
                     + Formatter.formatFileSize(activity, di.getmTotalBytes()));
             status.setText(DownloadFileListAdapter.getStatusText(di.getmControl()));
+            // Only a running task (control 1, the state toggleTask pauses) shows its rate.
+            if (showSpeed && di.getmControl() == 1) {
+                String speedText = formatSpeed(speed);
+                if (speedText != null) {
+                    status.append(speedText);
+                }
+            }
             status.setTextColor(DownloadFileListAdapter.getStatusColor(di.getmControl()));
             tag.setImageResource(DownloadFileListAdapter.getStatusIcon(di.getmControl()));
             return;
         }
 
+    }
+
+    /**
+     * Turns the transfer rate next to running rows on or off. The change shows on each row's next
+     * progress callback.
+     */
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+    }
+
+    /**
+     * Formats a rate from the progress callback as a size per second, e.g. " 1.5 MB/s". Returns
+     * null when the rate is below one byte per second or not a number, so a stalled task shows
+     * only its status.
+     */
+    private String formatSpeed(float speed) {
+        if (!(speed >= 1)) {
+            return null;
+        }
+        return " " + Formatter.formatFileSize(activity, (long) speed) + "/s";
     }
 
     // 按当前状态开始或暂停任务
